Search titles only light up when the typed words match the title's exact letters apart from case. A search for "cafe" or "pokemon" highlights nothing in "Café Society" or "Pokémon", even though the search found those titles. Some titles also break the highlighting entirely. When a capital letter lowercases to more than one character, as "İ" does, the marked positions drift off the real letters. Near the end of such a title the app can crash. Matching should ignore accents as well as case, and it should always colour exactly the original characters that matched.

Today parseHighlights lowercases the whole title with toLowerCase(Locale.ROOT) and stores it in lower. It searches each lowercased highlight word in lower with indexOf. Then it sets marked[i] for the same positions in a boolean array sized to text.length(). Using lower's indices on the original array is only safe when lowercasing keeps the length and leaves every character at its own position. The code silently assumes that.

The assumption fails in two ways. First, lowercasing is not always one character for one. In Locale.ROOT, U+0130 ("İ") becomes "i" followed by a combining dot, two chars. For the title "İstanbul" (8 chars), lower has 9 chars. The word "stan" is found at 2 and marks original positions 2 to 5, so "tanb" is coloured instead of "stan". The word "bul" is found at 6 and the loop reaches marked[8] on an 8-slot array, which throws ArrayIndexOutOfBoundsException. Second, there is no accent handling at all. For "Café Society" with highlighting "cafe", indexOf finds nothing, so the single run is ("Café Society", false). buildHighlightedText then returns null, and the search result shows no highlight even though the search matched it.

Both problems have one cause: the search runs on a transformed copy of the title, and nothing records where each transformed character came from. A lookup from folded positions back to original positions fixes both. Once that lookup exists, accent folding is cheap: decompose with Normalizer to NFD, drop non-spacing marks, and lowercase. I fold one code point at a time, so each folded char knows the start and end of the original code point that produced it. A match from at to at + w.length() - 1 in the folded string then marks the original range from starts[at] up to, but excluding, ends[at + w.length() - 1].

One simpler option is to keep lowercasing whole strings and compare lengths. That detects the drift but does not repair it, and it does nothing for accents. Another is to normalize the whole title at once and then guess offsets. NFD can expand a single character into several, for example Hangul syllables, so guessing is not reliable. Per-code-point folding with recorded offsets is the only approach that stays exact. The search words must go through the same per-code-point folding, not a whole-string toLowerCase. Otherwise context rules such as Greek final sigma could lowercase a word differently from the same letters in the title.

Titles can already be decomposed, for example "Cafe" followed by U+0301. The combining mark folds to an empty piece. If left alone, it would sit just after the last marked character unmarked, leaving the accent uncoloured. So when a code point folds to nothing, I extend the end of every folded char that ended right before it to cover it. Then "Cafe\u0301" with "cafe" marks all 5 chars. A mark at the very start of the title has nothing to attach to and stays unmarked, which is harmless. Because every code point is either mapped or absorbed into its predecessor, the range between starts[at] and the end of the last matched char is contiguous.

A highlight word made only of combining marks now folds to the empty string and is skipped, like an empty word. Before, it would have matched literal marks. I consider that an improvement. The run-building loop, the Pair shape and buildHighlightedText stay as they are, so the caller's two calls compile and behave the same for plain ASCII titles. For "Café Society" and "cafe", the new runs are ("Café", true) and (" Society", false), with the original accented text preserved in the output. For "İstanbul" and "bul", the folded string is "istanbul", the match is at 5, and positions 5 to 7 are marked with no exception.

The javadoc of parseHighlights has to say that accents are ignored too. Normalizer needs a java.text import. The two folding helpers live as private statics next to the existing methods. Tests should cover these cases: "İstanbul" with "bul" and with "stan", checking that no exception is thrown and the runs are exact; "Café Society" with "CAFE"; the decomposed "Cafe\u0301" getting one highlighted run of length 5; overlapping words still merging into one run; and a null or empty highlighting list still giving one unmarked run.

@@ -5,6 +5,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,7 @@
 
     /**
      * Splits the text into runs in order, each true where it is one of the highlighted words
-     * (wherever they occur, ignoring case) and false elsewhere.
+     * (wherever they occur, ignoring case and accents) and false elsewhere.
      */
     public static ArrayList<Pair<String, Boolean>> parseHighlights(String text, List<String> highlighting) {
         ArrayList<Pair<String, Boolean>> runs = new ArrayList<Pair<String, Boolean>>();
@@ -26,15 +27,38 @@
             return runs;
         }
         boolean[] marked = new boolean[text.length()];
-        String lower = text.toLowerCase(Locale.ROOT);
+        // Fold each code point on its own and remember which original chars every folded char covers.
+        StringBuilder folded = new StringBuilder(text.length());
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> ends = new ArrayList<Integer>();
+        for (int i = 0; i < text.length(); ) {
+            int n = Character.charCount(text.codePointAt(i));
+            String piece = foldCodePoint(text.substring(i, i + n));
+            if (piece.isEmpty()) {
+                // A lone combining mark belongs to the letter before it.
+                for (int j = ends.size() - 1; j >= 0 && ends.get(j) == i; j--) {
+                    ends.set(j, i + n);
+                }
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                starts.add(i);
+                ends.add(i + n);
+            }
+            i += n;
+        }
+        String lower = folded.toString();
         if (highlighting != null) {
             for (String word : highlighting) {
                 if (word == null || word.isEmpty()) {
                     continue;
                 }
-                String w = word.toLowerCase(Locale.ROOT);
+                String w = fold(word);
+                if (w.isEmpty()) {
+                    continue;
+                }
                 for (int at = lower.indexOf(w); at >= 0; at = lower.indexOf(w, at + 1)) {
-                    for (int i = at; i < at + w.length(); i++) {
+                    for (int i = starts.get(at); i < ends.get(at + w.length() - 1); i++) {
                         marked[i] = true;
                     }
                 }
@@ -70,4 +94,26 @@
         }
         return any ? builder : null;
     }
+
+    private static String fold(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int n = Character.charCount(s.codePointAt(i));
+            out.append(foldCodePoint(s.substring(i, i + n)));
+            i += n;
+        }
+        return out.toString();
+    }
+
+    private static String foldCodePoint(String codePoint) {
+        String decomposed = Normalizer.normalize(codePoint, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
